The remark portlet has room for three remarks and silently ignores the rest. With five remarks waiting, a user sees three rows and nothing that says two more exist, so a long list looks the same as a list of exactly three. That matters on a dashboard, where people decide from the portlet whether anything needs attention.

When remarks are left out, the portlet should show how many, as a plus sign and the number, for example +2, beside the third remark. With three remarks or fewer it should look exactly as it does today.

`bindRemarks` reads indexes 0, 1 and 2 of the list through `getOrNull` and hands each result to `renderLine`. Nothing reads index 3 or beyond, and the comment above the dividers says outright that items past the third are never shown. The list size is used only for the dividers, where the checks are `size > 1` and `size > 2`. A list of three and a list of thirty therefore produce the same portlet, and the information that something is missing is dropped at the one point where it is known.

The count belongs in this view, because the limit of three comes from its own fixed slots. A presenter could work it out too, but it would then have to know how many slots the view has. The approval, reminder and saved-search factories all construct `RemarkPortletView` with a context, a presenter and a mode. Leaving the constructor alone means that they still compile as they are, and all three portlets gain the count. That is the intended result, since the missing hint affects each of them equally.

A fourth slot would only move the limit, and a separate footer would need a new view in the portlet layout. I prefer to put the count inside the third slot, which is always filled when anything is hidden. Adding a `TextView` straight into that `FrameLayout` would draw it on top of the row, so long remark text could run underneath it. A horizontal `LinearLayout` avoids the overlap: the row takes the remaining width with a weight of 1, and the count takes only the width it needs. Placing the count under the row would instead make the portlet taller, or clip the count if the slot has a fixed height.

`renderLine` gets a `hiddenCount` parameter that defaults to 0, so the calls for `line1` and `line2` stay as they are. When the count is 0, the row is added directly to the slot as it is now, without a wrapper. The wrapper exists only in the overflow case, which keeps the ordinary layout untouched. The existing `removeAllViews` call also covers rebinding: if a list of five is followed by a list of three, the wrapper and its count go away together before the plain row is added.

With five remarks, the present code fills the three slots, shows all the dividers and gives no further sign. Under the new code `remarks.size - 3` is 2, so the third slot holds its row and a `TextView` reading +2. With two remarks the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. The third item is null in that case, so the slot is hidden and no count can appear. With exactly three remarks the count is 0 and the row is added alone, as today.

The text is only a plus sign and a number, so it needs no translated string, and I do not have to guess at a translation key. The gap of 8 dp is converted with the display density and set as start padding, so it falls between the row and the count in right-to-left layouts as well. The row keeps its own top and bottom padding, because the horizontal padding is still zeroed before the row is wrapped.

Two things still have to be checked. The wrapped row receives new layout parameters, so any margins declared on the row layout would be lost in the overflow case; there are probably none that matter, but it is worth looking at on a device. The count also covers only what the presenter emits. If a presenter already cuts its list to three, no count appears, and if it loads one page of a longer list, the number describes that page only.

A test should pass lists of two, three, four and five remarks to `bindRemarks`. It should expect no count for the first two, +1 for four and +2 for five, with the dividers following the same size checks as before. It should also bind five remarks and then three on the same view, and check that the third slot ends up with a single plain row. The comments that describe the limit need to mention the count too, since they otherwise suggest that extra items leave no trace.

@@ -2,13 +2,17 @@
  * Shows up to three remarks in a dashboard portlet, one per fixed line slot, with dividers between
  * them. bind subscribes to the presenter's remarks and hands the subscription to addDisposables.
  * Each emitted list goes to bindRemarks, which sets the dividers from the list size and passes
- * each slot its item to renderLine.
+ * each slot its item to renderLine. When more than three remarks arrive, the last slot also shows
+ * how many were left out.
  */
 package com.talbemex.nsforandroid.core.portlet.remark.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talbemex.nsforandroid.core.dashboard.domain.Mode
 import com.talbemex.nsforandroid.core.dashboard.platform.FetchingPortletController
 import com.talbemex.nsforandroid.core.dashboard.ui.DashboardItemView
@@ -41,30 +45,49 @@
     )
   }
 
-  fun renderLine(layout: FrameLayout, item: RemarkItem?) {
+  fun renderLine(layout: FrameLayout, item: RemarkItem?, hiddenCount: Int = 0) {
     // Clearing first stops a rebind from stacking a new row on the old one; a null item leaves the
     // slot empty and hidden.
     layout.removeAllViews()
     layout.visibility = if (item != null) View.VISIBLE else View.GONE
     item?.let {
-      layout.addView(RemarkViewHolder(layout, layout.getTranslatorFromView()).apply { bind(item) }
+      val row = RemarkViewHolder(layout, layout.getTranslatorFromView()).apply { bind(item) }
           .itemView
           .apply {
             // Zeroes horizontal padding while the row keeps its own top and bottom padding.
             setPadding(0, paddingTop, 0, paddingBottom)
-          })
+          }
+      layout.addView(if (hiddenCount > 0) withHiddenCount(row, hiddenCount) else row)
+    }
+  }
+
+  // Puts the count beside the row instead of over it, so long remark text cannot run under it.
+  private fun withHiddenCount(row: View, hiddenCount: Int): View {
+    val gap = (8 * row.resources.displayMetrics.density).toInt()
+    val countView = TextView(row.context).apply {
+      text = "+$hiddenCount"
+      setPaddingRelative(gap, 0, 0, 0)
+    }
+    return LinearLayout(row.context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      setGravity(Gravity.CENTER_VERTICAL)
+      addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      addView(countView, LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT))
     }
   }
 
   fun bindRemarks(remarks: List<RemarkItem>) {
     // With two remarks, the top, bottom and first dividers show, divider2 stays gone and line3 is
-    // hidden; with one remark no divider shows. Items past the third are never shown.
+    // hidden; with one remark no divider shows. Items past the third get no row of their own; line3
+    // shows how many there are.
     setVisibilityAll(listOf(dividerTop, dividerBottom, divider1), remarks.size > 1)
     divider2.visibility = if (remarks.size > 2) View.VISIBLE else View.GONE
 
     renderLine(line1, remarks.getOrNull(0))
     renderLine(line2, remarks.getOrNull(1))
-    renderLine(line3, remarks.getOrNull(2))
+    renderLine(line3, remarks.getOrNull(2), (remarks.size - 3).coerceAtLeast(0))
   }
 
   fun setVisibilityAll(views: List<View>, isVisible: Boolean) {
